On the school task screen, each tab shows only the title of its group. The number of completed tasks and the size of the list are already known when the tabs are built, but a user has to open each page to learn how far along a group is.

Each tab should show its group's progress after the title, as completed over total (for example 3/8), less prominent than the title itself. If the completed tasks are missing from the response, the tab should show the title alone. Page titles, page contents and click events must stay as they are.

The data for this already passes through setData. For tsm and for cts it computes completeList?.size and list!!.size, gives both numbers to NewSchoolFragment.newInstance, and then forgets them. When the tab layout later calls createTabView, that method has only a container, a position and a PagerAdapter. The one thing it asks the adapter for is getPageTitle(position), so the title is all a tab can display.

The cause is therefore a missing link between a tab position and the counts of its group. I want a small record per page, TaskPage, kept in a list called pages that is filled in the same order as the adapter. Position then indexes both, and createTabView can find the counts without reading the response again.

The shortest alternative is to put the counts into the title string passed to addFragment. That breaks something else: onPageSelected compares getPageTitle(position) with the exact literals "新校进阶" and "双师养成", and any other title returns before the click event is sent. A title such as "新校进阶 3/8" would silently stop the logging. It would also leave no clean way to give the count a smaller size, because the title and the count would be a single plain string.

Another option is to keep the SchoolTaskList in a field and let createTabView choose the group from the position. That does not work directly, because position 0 is tsm only when tsm has tasks. If tsm is empty and cts is not, position 0 is cts. The method would have to repeat the emptiness checks from setData, and the two copies could drift apart. Recording a page at the moment it is added avoids that.

Once there is a record per page, the click element belongs in it as well. Today the title literals stand in two places, and a comment warns that they must match exactly. If ah_nxxjj and ah_nssyc are stored in the TaskPage, onPageSelected can use pages[position].elementName and the title comparison can go. The events stay the same for both known pages. The else branch that returns loses its purpose, because setData adds only these two kinds of page and each one brings its own element name.

Take a response where tsm has a list of 8 tasks and a completeList of 3, and cts has a list of 5 and no completeList. Under the present lines the tabs read "新校进阶" and "双师养成". Under the new ones the first tab reads "新校进阶 3/8", with the " 3/8" part in smaller text, and the second still reads "双师养成". Selecting the first page logs ah_nxxjj both before and after, because its TaskPage carries the same element name that the title comparison picks today.

Now take a response where tsm's list is empty, while cts has 5 tasks and an empty completeList. Only one page is added, at position 0. The present code shows "双师养成" there. With the new code, pages also holds exactly one entry, the one for cts, so position 0 gives "双师养成 0/5" and ah_nssyc. This is the case in which an approach based on fixed positions would pick the wrong group.

The difference between null and zero matters here. A null completeList already reaches the page fragment as null, so the present code treats it as something other than an empty list. I keep completed as Int? for the same reason and show the bare title when it is null. Writing 0/5 in that case would claim that nothing is done when the response does not say so. An empty completeList is a real zero, and it is shown as one.

The list of pages is a field of the fragment, and a fragment can outlive its view. When the view is created again and the data is loaded a second time, entries from the first load would still be in the list. The new adapter would then start at position 0 with stale counts in front of it. Hence setData clears pages right where it creates the new TabAdapter, so that both start empty and grow together.

For the appearance I stay with the single TextView found as custom_text. A second view would mean changing item_tab, and that layout may be used elsewhere. A SpannableStringBuilder with a RelativeSizeSpan over the progress part is enough. A scale of 0.75f on the 16dp text gives 12dp for the count. The span starts where the title ends, so the title keeps its full size. The tab does become wider, so it is worth checking on a narrow screen that two tabs with two-digit counts still fit.

I do not clamp the completed number to the total. The page fragment receives the two numbers unclamped as well, and a tab that quietly corrected them could disagree with its own page. The counts are also only as fresh as the load that produced them. If a user finishes a task and comes back without the view being created again, the tab keeps its old number. Refreshing after a completed task is a separate question about when this screen should reload, and I leave it alone.

Some comments have to follow the behaviour. The header says that a click event is logged when a known tab is selected, and the comment in createTabView says that the text is the page's title. Both should mention the new roles. The warning about matching titles disappears together with the comparison it describes. The comment above the two groups should say that the record carries the same counts as the page.

A test should pin down the tab text for three cases: 3 completed out of 8, 0 completed out of 5, and a null completeList, which must give exactly the title. It should also cover a response with only cts tasks, checking both the tab text and the logged element at position 0. A further case should run setData twice with different counts and expect the second set in the tabs. Finally, getPageTitle should still return the plain titles, because the progress belongs to the tab view and not to the adapter.

@@ -2,14 +2,18 @@
  * Loads the school task list for the current user's insId when the view is created and shows one
  * tab page for each non-empty task group. getTotalData sends the request, and its success callback
  * hands the result to setData only while the fragment still has a view. Failures show the holder's
- * load-failed state. setData fills a TabAdapter, wires the ViewPager to the SmartTabLayout, which
- * calls back into createTabView for each tab, and logs a click event when a known tab is selected.
+ * load-failed state. setData fills a TabAdapter and records a TaskPage for each page, then wires
+ * the ViewPager to the SmartTabLayout. That calls back into createTabView for each tab, which shows
+ * the page's title and its task progress. Selecting a page logs the click event of its TaskPage.
  */
 package com.soldador.schoolmaster.ui.school
 
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,25 @@
 import kotlinx.android.synthetic.main.fragment_master_school.*
 
 class SchoolFragment: MasterBaseFragment(), SmartTabLayout.TabProvider {
+
+    companion object {
+        // Size of the progress text in a tab, relative to the title.
+        private const val PROGRESS_TEXT_SCALE = 0.75f
+    }
+
+    /**
+     * What the tab of a page needs besides the title: the element name for the click event and the
+     * task counts. completed is null when the response has no completeList, which means that the
+     * progress is unknown rather than zero.
+     */
+    private class TaskPage(
+        val elementName: String,
+        val completed: Int?,
+        val total: Int
+    )
+
+    // One entry per adapter page, in the same order, so a tab position indexes both.
+    private val pages = ArrayList<TaskPage>()
 
     override fun getLayout(): Int {
         return R.layout.fragment_master_school
@@ -68,13 +91,22 @@
 
     private fun setData(data: SchoolTaskList) {
         val adapter = TabAdapter(childFragmentManager)
+        // The fragment can outlive its view, so entries from an earlier load may still be here.
+        pages.clear()
         // Each group adds a page only when its list is non-empty. The third argument is null when
-        // completeList is null, and the fourth is the list size.
+        // completeList is null, and the fourth is the list size. The TaskPage added next to it
+        // carries the same two counts for the tab.
         if (!ObjectUtils.isEmpty(data.tsm?.list)) {
-            adapter.addFragment(NewSchoolFragment.newInstance(data.tsm!!.list!!, 1, data.tsm!!.completeList?.size, data.tsm!!.list!!.size), "新校进阶")
+            val completed = data.tsm!!.completeList?.size
+            val total = data.tsm!!.list!!.size
+            adapter.addFragment(NewSchoolFragment.newInstance(data.tsm!!.list!!, 1, completed, total), "新校进阶")
+            pages.add(TaskPage("ah_nxxjj", completed, total))
         }
         if (!ObjectUtils.isEmpty(data.cts?.list)) {
-            adapter.addFragment(NewSchoolFragment.newInstance(data.cts!!.list!!, 2, data.cts!!.completeList?.size, data.cts!!.list!!.size), "双师养成")
+            val completed = data.cts!!.completeList?.size
+            val total = data.cts!!.list!!.size
+            adapter.addFragment(NewSchoolFragment.newInstance(data.cts!!.list!!, 2, completed, total), "双师养成")
+            pages.add(TaskPage("ah_nssyc", completed, total))
         }
         // This runs for zero or one page.
         if (adapter.count < 2) {
@@ -95,15 +127,8 @@
         }
         vp_container.addOnPageChangeListener(object: PageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The titles must match the ones passed to addFragment exactly. Any other title
-                // returns without logging.
-                val elementName: String?
-                when (adapter.getPageTitle(position)) {
-                    "新校进阶" -> elementName = "ah_nxxjj"
-                    "双师养成" -> elementName = "ah_nssyc"
-                    else -> return
-                }
-                GSLogUtil.collectClickLog("ah_bx", elementName, "")
+                // pages follows the adapter's order, so position finds the selected page's element.
+                GSLogUtil.collectClickLog("ah_bx", pages[position].elementName, "")
             }
         })
     }
@@ -112,12 +137,27 @@
     override fun createTabView(container: ViewGroup, position: Int, adapter: PagerAdapter): View {
 
         // Inflated without attaching, because the tab layout adds the returned view itself. The
-        // text is then set to 16dp with the page's title.
+        // text is then set to 16dp with the page's title and, when known, its smaller progress.
         val v = LayoutInflater.from(container.context).inflate(R.layout.item_tab, container, false)
         val customText= v.findViewById<TextView>(R.id.custom_text)
         customText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-        customText.text = adapter.getPageTitle(position)
+        customText.text = buildTabText(adapter.getPageTitle(position), pages[position])
         return v
     }
 
+    /**
+     * Puts the progress, such as "3/8", after the title in smaller text. The title stays alone
+     * when the number of completed tasks is unknown.
+     */
+    private fun buildTabText(title: CharSequence?, page: TaskPage): CharSequence? {
+        if (page.completed == null) {
+            return title
+        }
+        val text = SpannableStringBuilder(title ?: "")
+        val progressStart = text.length
+        text.append(" ${page.completed}/${page.total}")
+        text.setSpan(RelativeSizeSpan(PROGRESS_TEXT_SCALE), progressStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
